The map screen asks for location updates as soon as it opens and stores every successful fix in `mCurrentLat`/`mCurrentLng`, but nothing ever reads those values. The user never sees where they are. On the single-point page (the group-buying details screen) they get only a pin and no indication of how to get there.

The screen should show the user's own position and keep it current as fixes arrive. On the single-point page it should also show a walking route from that position to the pin, replan the route once the user has moved noticeably, and frame both ends in view.

Right now onCreate starts location updates through startLocation, and mMyLocationListener stores latitude and longitude in mCurrentLat and mCurrentLng on every ERROR_OK fix. Nothing else reads those two fields. The permission prompt, the battery cost and the listener all exist for a value that never reaches the map.

initMap then splits on the static mCurrentPage. For mFromPage[0] it draws two markers and plans a walking route between them. For any other page it calls addSingleMarker, which puts one btn_location pin on the first point. Callers pass mFromPage[1] from the group-buying details screen, so that screen gets a lone pin. It has no route and no reference point, even though the user's own position is already being delivered to the activity.

The feature therefore belongs in the location callback. On every successful fix I hand the new LatLng to a new method, onMyLocationUpdated. It creates a marker for the user on the first call and moves it on later calls, using the Marker that tencentMap.addMarker returns. I use BitmapDescriptorFactory.defaultMarker() so it cannot be confused with the marker_qu, marker_song or btn_location icons used for the order points. Because it is a pin, I anchor it at 0.5, 1 rather than the 0.5, 0.5 used elsewhere. The user marker appears on both pages, since knowing where you stand is useful next to an order's two points as well.

On pages other than mFromPage[0], the same method keeps a walking route from the user to the first point. That point is already held as mSstart, so the route target is the spot the single pin marks. The request mirrors getWalkPlan: a TencentSearch, a WalkingParam, and getDirection. The origin is a lbssearch Location built from the fix. The floats are cast because Location is constructed from floats everywhere in this class.

I considered reusing directionResponseListener, but it has two problems for this use. It draws unconditionally and keeps no handle, so every replan would stack another line on the map. It also has no notion of which request a response belongs to. Instead I give each request an increasing id, mMyRouteRequestId, and use a dedicated anonymous listener that captures its own id. A response whose id is no longer the latest is dropped. Without that, a slow first answer arriving after a faster second one would overwrite the fresh route with a stale one.

To replace a line I need the Polyline object. So drawSolidLine and drawDotLine now return what tencentMap.addPolyline returns instead of void. The existing caller inside directionResponseListener ignores the result, so the order-page behaviour is unchanged. The comment that the two methods differ only in setLineType stays true, and I add a sentence saying both return the drawn line.

replaceMyRouteLine removes the previous line before drawing the new one. If the new result has no routes, it leaves the map with no line from the user. A line starting from a position the user left more than the replan distance ago would be misleading.

Replanning on every fix would send a search request per location callback for no visible gain. I only replan when the fix lies at least REPLAN_DISTANCE_METERS, set to 50, from the origin of the last request. The first fix always plans, because mLastPlannedOrigin starts null. For the distance I add a small haversine helper, distanceInMeters, using only Math and a 6371000 m earth radius. That avoids relying on a distance utility I am not sure the map SDK offers.

Two examples, starting from a planned origin at 30.0000, 120.0000. A new fix at 30.0003, 120.0000 is about 33 m away. That is under 50, so nothing is requested and only the marker moves. A fix at 30.0005, 120.0000 is about 55.6 m away, so a new request goes out with the next id, the origin becomes that fix, and the old line is swapped out when the answer arrives. Under the present code, both fixes only overwrite mCurrentLat and mCurrentLng and the map does not change.

The camera starts centred on the first point at zoom 14. If the user is a few kilometres away, the new route would leave the screen. So on the first fix of the single-point page I move the camera once to a LatLngBounds that includes both the user and the target, with 100 px of padding. I do this only once, tracked by mHasFittedCamera, so later fixes do not yank the view away while the user is panning. The order page keeps its current camera exactly as before.

There are several edge cases. When a route request fails, onFailure only logs. The previous line stays, and mLastPlannedOrigin already points at the failed origin, so the next attempt waits until the user moves another 50 m. That is deliberate: with a target beyond walking range, retrying on every fix would hammer the search service. A success whose result or route list is null is treated like an empty list. A response that is not a WalkingResultObject is ignored rather than cast blindly.

Route responses can arrive after the activity is gone. onDestroy now sets mDestroyed before calling super, and both onMyLocationUpdated and the route listener return early when it is set. That way nothing from the user's position draws on a map whose fragment is being torn down. onMyLocationUpdated also returns if tencentMap is still null. startLocation runs after initMap, so that should not normally happen.

Some things stay outside this work. The navigation dialog and the OpenLocalMapUtil URIs keep using the destination at indices 2 and 3 exactly as today. The static page handling and newIntent are untouched, so every existing caller compiles and gets the same screen, plus the user marker and, on the single-point page, the route and the one-time camera fit. The header comment of the class and the initMap comment both describe what gets drawn, so I extend them to mention the user marker and the route from the user's position.

A test should pin down several things. A successful fix on either page produces exactly one user marker, moved rather than duplicated on the next fix. On the mFromPage[1] page, a second fix 33 m away triggers no new request, while one 56 m away does. Of two overlapping responses, only the one from the newest request is drawn, and the previous line is removed. A response to a route request from the user's position after onDestroy draws nothing. The mFromPage[0] path still draws its two markers and a single route between them.

@@ -3,7 +3,9 @@
  * destination in an external map app. onCreate reads the four-float location array and the
  * address, centres the map on the first point, then either draws two markers plus an asynchronous
  * walking route or a single marker, depending on the static page value set by newIntent. Location
- * updates start at creation and stop in onDestroy. The navigation icon opens a bottom dialog whose
+ * updates start at creation and stop in onDestroy; every successful fix moves a marker for the
+ * user's own position, and on the single-marker page it also keeps a walking route from that
+ * position to the first point up to date. The navigation icon opens a bottom dialog whose
  * rows launch an external map app at the destination.
  */
 package com.pritera.socialelectronicbusiness.ui.order;
@@ -48,7 +50,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.net.URISyntaxException;
@@ -70,6 +75,29 @@
     TencentLocationManager mLocationManager;
     private double mCurrentLat, mCurrentLng;
     TencentMap tencentMap;
+
+    /**
+     * The walking route from the user's own position is only planned again once a fix lies at
+     * least this many metres from the origin of the last route request.
+     */
+    private static final double REPLAN_DISTANCE_METERS = 50d;
+    /**
+     * Padding in pixels kept around the user and the first point when the camera is fitted to
+     * both on the first fix.
+     */
+    private static final int MY_ROUTE_CAMERA_PADDING = 100;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private Marker mMyLocationMarker;
+    private Polyline mMyRouteLine;
+    private LatLng mLastPlannedOrigin;
+    /**
+     * Grows with every route request from the user's position; a response carrying an older value
+     * is dropped, so a slow earlier answer cannot replace the line of a newer one.
+     */
+    private int mMyRouteRequestId;
+    private boolean mHasFittedCamera;
+    private boolean mDestroyed;
 
 
     public static final String[] mFromPage = new String[]{"orderPage", "spellGroupPage"};
@@ -151,7 +179,9 @@
 
     /**
      * The camera centers on the first point at zoom 14. Only mFromPage[0] gets both markers and
-     * the walking route. Any other page value gets the single marker from addSingleMarker.
+     * the walking route. Any other page value gets the single marker from addSingleMarker; its
+     * walking route from the user's own position is drawn later by onMyLocationUpdated, once
+     * location fixes arrive.
      */
     private void initMap() {
         Log.e("8", "initMap()");
@@ -216,6 +246,112 @@
     }
 
     /**
+     * Called for every successful fix. Creates the user's marker on the first call and moves it on
+     * later ones, on every page. On any page other than mFromPage[0] it also fits the camera to the
+     * user and the first point once, and plans a walking route to that point whenever the user has
+     * moved at least REPLAN_DISTANCE_METERS since the last request.
+     */
+    private void onMyLocationUpdated(LatLng myLatLng) {
+        if (mDestroyed || tencentMap == null) {
+            return;
+        }
+        if (mMyLocationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(myLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .anchor(0.5f, 1f);
+            mMyLocationMarker = tencentMap.addMarker(markerOptions);
+        } else {
+            mMyLocationMarker.setPosition(myLatLng);
+        }
+
+        if (mCurrentPage.equals(mFromPage[0])) {
+            return;
+        }
+        LatLng target = new LatLng(mLocations[0], mLocations[1]);
+        if (!mHasFittedCamera) {
+            mHasFittedCamera = true;
+            fitCameraTo(myLatLng, target);
+        }
+        if (mLastPlannedOrigin == null
+                || distanceInMeters(mLastPlannedOrigin, myLatLng) >= REPLAN_DISTANCE_METERS) {
+            mLastPlannedOrigin = myLatLng;
+            getWalkPlanFromMyLocation(myLatLng);
+        }
+    }
+
+    private void fitCameraTo(LatLng first, LatLng second) {
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(first)
+                .include(second)
+                .build();
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MY_ROUTE_CAMERA_PADDING));
+    }
+
+    /**
+     * Plans a walking route from the given position to the first point. Only the response to the
+     * newest request is drawn; a failure keeps the previous line and is retried only after the user
+     * has moved another REPLAN_DISTANCE_METERS.
+     */
+    private void getWalkPlanFromMyLocation(LatLng myLatLng) {
+        final int requestId = ++mMyRouteRequestId;
+        TencentSearch tencentSearch = new TencentSearch(this);
+        WalkingParam walkingParam = new WalkingParam();
+        walkingParam.from(new Location((float) myLatLng.latitude, (float) myLatLng.longitude));
+        walkingParam.to(mSstart);
+        tencentSearch.getDirection(walkingParam, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int i, BaseObject baseObject) {
+                if (mDestroyed || requestId != mMyRouteRequestId) {
+                    Log.e("8", "丢弃过期的步行路线");
+                    return;
+                }
+                if (!(baseObject instanceof WalkingResultObject)) {
+                    return;
+                }
+                WalkingResultObject walkingObject = (WalkingResultObject) baseObject;
+                if (walkingObject.result == null || walkingObject.result.routes == null
+                        || walkingObject.result.routes.isEmpty()) {
+                    replaceMyRouteLine(null);
+                    return;
+                }
+                replaceMyRouteLine(walkingObject.result.routes.get(0).polyline);
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                Log.e("8", "步行路线规划失败: " + s);
+            }
+        });
+    }
+
+    /**
+     * Removes the previous route from the user's position and draws the new one; a null or empty
+     * polyline leaves no line, since the old one starts from a position the user has left.
+     */
+    private void replaceMyRouteLine(List<Location> polyline) {
+        if (mMyRouteLine != null) {
+            mMyRouteLine.remove();
+            mMyRouteLine = null;
+        }
+        if (polyline != null && !polyline.isEmpty()) {
+            mMyRouteLine = drawDotLine(polyline);
+        }
+    }
+
+    /**
+     * Great-circle distance between two points using the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * A null result is ignored. Only the first route is drawn, an empty walking route list draws
      * nothing, and an empty driving route list throws IndexOutOfBoundsException at get(0).
      */
@@ -252,21 +388,22 @@
         }
     };
 
-    protected void drawSolidLine(List<Location> polyline) {
+    protected Polyline drawSolidLine(List<Location> polyline) {
         PolylineOptions mPolylineOptions =
                 new PolylineOptions().
                         addAll(getLatLngs(polyline)).
                         color(getResources().getColor(R.color.bg_btn_blue)).
                         width(10f);
 
-        tencentMap.addPolyline(mPolylineOptions);
+        return tencentMap.addPolyline(mPolylineOptions);
     }
 
 
     /**
      * Same colour and width as drawSolidLine; the only difference is the setLineType call below.
-     */
-    protected void drawDotLine(List<Location> polyline) {
+     * Both return the drawn line so that a caller can remove it again later.
+     */
+    protected Polyline drawDotLine(List<Location> polyline) {
         PolylineOptions mPolylineOptions =
                 new PolylineOptions().
                         addAll(getLatLngs(polyline)).
@@ -275,7 +412,7 @@
         // 虚线
         mPolylineOptions.setLineType(2);
 
-        tencentMap.addPolyline(mPolylineOptions);
+        return tencentMap.addPolyline(mPolylineOptions);
     }
 
     /**
@@ -461,6 +598,7 @@
                 Log.e("8", "定位成功");
                 mCurrentLat = tencentLocation.getLatitude();
                 mCurrentLng = tencentLocation.getLongitude();
+                onMyLocationUpdated(new LatLng(mCurrentLat, mCurrentLng));
 
             } else {
                 Log.e("8", "定位失败");
@@ -509,6 +647,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so that route responses still in flight draw nothing on the closing map.
+        mDestroyed = true;
         super.onDestroy();
         // Removing the listener stops location callbacks from reaching this activity after it is
         // destroyed.
